Closing the loading dialog by cancel, by hide or by timeout repeats the same state-clearing statements three times, so a later change to one path can easily miss the others. Keep that bookkeeping in one place, with no change in behaviour or callbacks.

The dialog can close in three ways, and each one carries its own copy of the same three assignments: state goes back to INIT, timerout to 0 and starttime to 0. Together they mean one thing, that the dialog is free to be shown again and no timeout is pending. Nothing ties the copies together, so a new piece of per-show state, or a different reset value, has to be remembered in cancel, draw and hide alike.

I give those assignments a single private method and call it from all three paths. I leave timerInterface out of it on purpose, because the paths differ there: cancel drops it without any callback and does so even when state is not SHOW, the timeout path has already used and cleared it before the reset, and hide still needs it after the reset to call onCancel. Folding it in would either swallow that onCancel or force a parameter that hides the difference. Each caller already holds LOCK at that point, so the method takes no lock itself and its comment says that it expects one.

Order matters in hide. The reset comes before onCancel, so a callback that looks at the dialog finds it already released; the call sits exactly where the assignments are, which keeps that. Take a dialog with state SHOW, timerout 5000 and starttime 1000. On hide, the present lines leave INIT, 0 and 0 and then call onCancel if there is a timerInterface; the new lines leave the same values and make the same call at the same moment. With state INIT, cancel and hide skip the reset both before and after.

Game calls show, hide and cancel on its loadingDialog, and none of those signatures move. A test should pin down that the dialog can be shown again after each of the three closings, that hide calls onCancel once, and that cancel calls nothing.

@@ -65,12 +65,20 @@
 		synchronized (LOCK) {
 			super.hide();
 			if (state == SHOW) {
-				state = INIT; // 释放状态
-				timerout = 0;// 清除超时
-				starttime = 0;
+				releaseState();
 			}
 			timerInterface = null; // 手动关闭不需要回调
 		}
+	}
+
+	/**
+	 * Back to INIT with no timeout pending. Call with LOCK held; timerInterface is left to the
+	 * caller, as each way of closing treats it differently.
+	 */
+	private void releaseState() {
+		state = INIT; // 释放状态
+		timerout = 0;// 清除超时
+		starttime = 0;
 	}
 
 	public final void draw(SpriteBatch batch, float parentAlpha) {
@@ -84,9 +92,7 @@
 					timerInterface.onTimerout();
 				}
 				timerInterface = null;
-				state = INIT; // 释放状态
-				timerout = 0;// 清除超时
-				starttime = 0;
+				releaseState();
 				// super.hide skips this class's hide override, so onCancel is not also called
 				// after onTimerout.
 				super.hide();
@@ -102,9 +108,7 @@
 		synchronized (LOCK) {
 			super.hide();
 			if (state == SHOW) {
-				state = INIT; // 释放状态
-				timerout = 0;// 清除超时
-				starttime = 0;
+				releaseState();
 				if (timerInterface != null) {
 					timerInterface.onCancel();
 				}
